When phone login is refused before any request goes out, the user gets a toast at most and has to work out which field is wrong, while asking for a verification code with a bad number already shakes and focuses the phone field. A password outside 6 to 16 characters is not refused on submission at all, and a null phone text ends it silently. Every locally refused submission should show a message, shake and focus the field at fault, and report an analytics event, including one for a bad password. Valid submissions should behave as before.

The phone form refuses bad input in two places, and they treat the user differently. The send-code handler shows the login_phone_check_hint toast, then runs R.anim.shake_edittext on etPhone and requests focus there. submitPhoneLogin leaves the field alone: a number refused by isValidPhone gives a toast and an analytics event, and a short code gives a toast and another event. The form has several inputs, so a toast that disappears is a weak pointer to the one that needs fixing.

There is also a gap behind the feedback. The length check in submitPhoneLogin starts with loginMode.value != MODE_PASSWORD, so in password mode nothing about the password is examined and control goes straight to loginByPhone. The only place that applies the 6..16 range is updateSubmitButton, and it merely sets isClickable and isActivated on tvSubmit.

That gate is weaker than it looks. isClickable stops touches, but a submission that arrives by another route, such as a keyboard action or a programmatic click, is not stopped by it. The password field probably has such a keyboard action, although I still have to check how it reaches submission. In any case, submitPhoneLogin already repeats the code length check instead of trusting the button, and the password deserves the same treatment.

The third hole is small. submitPhoneLogin returns at once when etPhone.textEx is null, with no toast and no event, whereas an empty string goes on to isValidPhone and gets the input hint. To the user both are an empty phone field. The send-code handler already uses textEx.orEmpty(), so I do the same here and the null case gets the hint as well.

For the feedback I move the shake and focus calls into one helper, pointAtField, which takes any View. The send-code handler then calls it too, so the two paths cannot drift apart. The helper loads the animation from field.context where the handler uses phoneBinding.root.context. For loading an animation resource that should make no difference.

I could put the shake inside isValidPhone, since every phone failure on submission passes through it. I decide against that because isValidPhone receives only a string and knows no view, and SendCodeAction calls it as well with just the phone text. Giving it a view parameter would either break that caller or need an optional argument that is easy to forget. Its contract of exactly one toast for each false result stays useful, and submitPhoneLogin can add the visual cue after it returns.

For the length rule I want a single definition. isSecretLengthValid looks at loginMode: in MODE_PASSWORD the length of editTextPassword must lie in PASSWORD_LENGTH, which is 6..16, and in every other mode, MODE_NONE included, etCode must hold at least CODE_MIN_LENGTH characters, which is 6. updateSubmitButton and submitPhoneLogin both ask this function. Otherwise I would be writing 6..16 a second time, and the button and the submission could disagree after the next change of the limits.

Take password mode with the phone 13800138000 and the password 12345. Under the present lines updateSubmitButton computes false, because 5 is not in 6..16, so the button is inactive. If submitPhoneLogin is reached anyway, isValidPhone accepts the number, the code check is skipped because of the mode, and loginByPhone is called with a password the form itself considers too short. Under the new lines isSecretLengthValid returns false, the toast 请输入6-16位密码 appears, editTextPassword shakes and takes focus, and loginByPhone is not called.

A second example can be reached with an ordinary tap. With the phone 138001380001, which has 12 digits, and the code 123456, updateSubmitButton computes true, since 12 is at least 11 and 6 is at least 6. On submission isValidPhone refuses the number, because the simple mobile pattern expects 11 digits. Today the user sees the format toast and nothing else; afterwards etPhone also shakes and gets focus. I leave the button's lower bound of 11 for the phone alone, because tightening it would be a different decision about when the button lights up.

The order of checks matters once focus is involved. If both the phone and the code are bad, only one field should claim attention, or the second requestFocus would win and the first message would point at the wrong place. submitPhoneLogin returns right after the phone failure, so the phone is reported first and the code or password is considered only once the number is good. That keeps the existing order and gives one toast and one shake per attempt.

The secret failure branches on the mode again, because the field, the text and the event all differ. I put that into rejectSecret so that submitPhoneLogin stays a short sequence of checks. The code branch keeps the login_verify_check_hint toast and the new_user_login_next_invalid_code event. The password branch needs wording that none of the string resources used here provides, so I use a literal built from PASSWORD_LENGTH, which keeps the numbers in the message tied to the rule. A string resource would be nicer for translation, but it would mean touching the resource files for one message.

For analytics, the password branch reports new_user_login_next_invalid_password, named after the existing invalid_phone and invalid_code events and guarded by AnalyseManager.enabled in the same way. A null phone text now also reports the invalid-phone event, which seems right, since an empty string already does. Whoever reads these events will see a new name, so it belongs in the description of the change.

Several comments stop being true and have to follow. The one in submitPhoneLogin says that only the code is checked and that the password is gated only by the button, and the one above it says that a null phone text returns without a toast. The comment on the button rule spells out limits that now live in isSecretLengthValid, and the summary at the top mentions only the number and the code. Nothing changes in the signatures of updateSubmitButton or submitPhoneLogin, so RegisterPhoneTextWatcher, which calls the former, still compiles.

A test should pin down the boundaries in both modes: passwords of 5 and 17 characters are refused and 6 and 16 accepted, while a code of 5 is refused and 6 accepted, with the button state agreeing each time. For each refusal it should check that loginByPhone is not reached and that focus lands on the right field. It should also cover a submission with both fields bad, where only etPhone may take focus, and a valid one in each mode, which must still go through without a toast.

@@ -2,8 +2,9 @@
  * Runs the sign-up/login screen, with a WeChat path and a phone path that takes either a
  * verification code or a password. onViewCreated wires the views: phone, code and password edits,
  * mode changes and privacy consent all lead to updateSubmitButton, which gates the submit button.
- * Phone submission checks the number and code before loginByPhone sends the request under a
- * loading indicator. onPhoneLoginSuccess stores the session and opens the main screen. WeChat
+ * Phone submission checks the number and then the code or password. A refused submission shows a
+ * toast, then shakes and focuses the field at fault; otherwise loginByPhone sends the request under
+ * a loading indicator. onPhoneLoginSuccess stores the session and opens the main screen. WeChat
  * login trades an auth code for a token, loads the user and opens either profile editing or the
  * main screen. Both paths share the privacyAgreed and loginMode LiveData.
  */
@@ -70,17 +71,21 @@
         // 手机号 + 密码登录
         private const val MODE_PASSWORD = 2
 
+        // 验证码最少位数
+        private const val CODE_MIN_LENGTH = 6
+
+        // 密码允许的长度范围
+        private val PASSWORD_LENGTH = 6..16
+
         // 登录提交按钮是否enable，手机登录
         internal fun RegisterFragment.updateSubmitButton() {
             // Returns without changes while the binding is null, so calls from listeners that fire
             // without a view are harmless.
             val phoneBinding = binding?.layoutPhone ?: return
-            val mode = loginMode.value
-            // Enabled only with a phone of at least 11 chars plus a code: in password mode the
-            // password field must hold 6..16 chars, in any other mode (including MODE_NONE) the code
-            // field needs at least 6. E.g. 11-digit phone and a 5-char code leaves it inactive.
-            val result = (mode != MODE_PASSWORD && (phoneBinding.etCode.text?.length ?: 0) >= 6
-                    || mode == MODE_PASSWORD && phoneBinding.editTextPassword.length().intOrZero() in 6..16)
+            // Enabled only with a phone of at least 11 chars plus a code or password of valid
+            // length. isSecretLengthValid holds that rule and submitPhoneLogin asks it as well.
+            // E.g. 11-digit phone and a 5-char code leaves it inactive.
+            val result = isSecretLengthValid(phoneBinding)
                     && (phoneBinding.etPhone.textEx?.length ?: 0) >= 11
             // Clickable and activated are set from the same flag, so they always agree.
             phoneBinding.tvSubmit.isClickable = result
@@ -90,23 +95,19 @@
         // 提交手机登陆，调用接口
         internal fun RegisterFragment.submitPhoneLogin() {
             val phoneBinding = binding?.layoutPhone ?: return
-            // A null phone text returns with no toast. An empty string goes on to isValidPhone,
-            // which shows the input hint.
-            val mobile = phoneBinding.etPhone.textEx ?: return
+            // A null phone text counts as empty, so isValidPhone shows the input hint for both.
+            val mobile = phoneBinding.etPhone.textEx.orEmpty()
             if (!isValidPhone(mobile)) {
+                pointAtField(phoneBinding.etPhone)
                 if (AnalyseManager.enabled) {
                     AnalyseManager.reportEvent("new_user_login_next_invalid_phone", null)
                 }
                 return
             }
-            // Only the code is checked here, and null text counts as length 0, so a 5-char code
-            // shows the toast and reports the invalid-code event. In password mode the password
-            // length is gated only by updateSubmitButton's 6..16 range.
-            if (loginMode.value != MODE_PASSWORD && phoneBinding.etCode.text?.toString().orEmpty().length < 6) {
-                ToastWrapper.showToast(RWrapper.string(R.string.login_verify_check_hint))
-                if (AnalyseManager.enabled) {
-                    AnalyseManager.reportEvent("new_user_login_next_invalid_code", null)
-                }
+            // The code or password is checked only once the phone is valid, so a refused
+            // submission never points at more than one field.
+            if (!isSecretLengthValid(phoneBinding)) {
+                rejectSecret(phoneBinding)
                 return
             }
             loginByPhone(mobile, phoneBinding)
@@ -119,6 +120,41 @@
                 // chosen by the current mode.
                 loginByPhoneRequest(mobile, this@loginByPhone, phoneBinding)
             }
+        }
+
+        /**
+         * In password mode the password must fit PASSWORD_LENGTH; in any other mode (including
+         * MODE_NONE) the code needs at least CODE_MIN_LENGTH chars, and null text counts as 0.
+         */
+        private fun RegisterFragment.isSecretLengthValid(phoneBinding: LayoutRegisterPhoneBinding): Boolean {
+            return if (loginMode.value == MODE_PASSWORD) {
+                phoneBinding.editTextPassword.length().intOrZero() in PASSWORD_LENGTH
+            } else {
+                (phoneBinding.etCode.text?.length ?: 0) >= CODE_MIN_LENGTH
+            }
+        }
+
+        // 密码或验证码长度不符合要求，提示并定位到对应输入框
+        private fun RegisterFragment.rejectSecret(phoneBinding: LayoutRegisterPhoneBinding) {
+            if (loginMode.value == MODE_PASSWORD) {
+                ToastWrapper.showToast("请输入${PASSWORD_LENGTH.first}-${PASSWORD_LENGTH.last}位密码")
+                pointAtField(phoneBinding.editTextPassword)
+                if (AnalyseManager.enabled) {
+                    AnalyseManager.reportEvent("new_user_login_next_invalid_password", null)
+                }
+            } else {
+                ToastWrapper.showToast(RWrapper.string(R.string.login_verify_check_hint))
+                pointAtField(phoneBinding.etCode)
+                if (AnalyseManager.enabled) {
+                    AnalyseManager.reportEvent("new_user_login_next_invalid_code", null)
+                }
+            }
+        }
+
+        // 输入有误的输入框抖动并获取焦点
+        private fun pointAtField(field: View) {
+            field.startAnimation(AnimationUtils.loadAnimation(field.context, R.anim.shake_edittext))
+            field.requestFocus()
         }
 
         /**
@@ -297,10 +333,7 @@
                 // cancelled when the view is destroyed.
                 if (!RegexUtils.isMobileSimple(mobile)) {
                     ToastWrapper.showToast(RWrapper.string(R.string.login_phone_check_hint))
-                    phoneBinding.etPhone.run {
-                        startAnimation(AnimationUtils.loadAnimation(phoneBinding.root.context, R.anim.shake_edittext))
-                        requestFocus()
-                    }
+                    pointAtField(phoneBinding.etPhone)
                 } else {
                     viewLifecycleOwner.lifecycleScope.launch { sendVerifyCode(mobile) }
                 }
